Alerts can only be stored one at a time. A caller holding several alerts for the same domain has to loop over the save method, and every pass registers a single OID in the dictionary, even when the same OID was registered a moment earlier. We want the alert DAO implementation to accept a list of alerts for one domain, register their distinct OIDs together, and return the new alert ids in the order the alerts were given. Report links should be checked as in the two-argument save, and an empty list should touch nothing. The existing single-alert saves must behave as they do now.

The three-argument saveAlert does two jobs in one body. It first hands the alert's OID to oidDictionary.registerNewOids, wrapped in a singleton list, and then it builds the alerts row, taking oid_id from the map that comes back. The dictionary call already takes a list and answers with a map from OID string to integer id, so it is shaped for several OIDs at once. Nothing in this method makes use of that, because the method only ever knows about one alert.

That matters when alerts arrive together. Take three alerts for one domain with the OIDs A, B and A. Today the caller makes three saves, and registerNewOids runs three times, with [A], then [B], then [A] again. With a list save it runs once, with [A, B], and the three rows are then inserted in the order A, B, A. If the generated keys happen to be 41, 42 and 43, the caller gets back exactly that list and can match each id to its alert by position.

The simplest version would be a loop that calls the two-argument save for each alert. It would spare the caller the loop but leave the repeated registration in place, which is the part worth improving. So I want the row-writing part of the three-argument save to be usable without the registration in front of it. I move it into a private insertAlert that receives the already resolved oidId, and the three-argument save becomes the registration followed by one call to that method. Both paths then share the same column mapping and the same infection_alerts handling, so they cannot drift apart.

For the single saves nothing should change. The registration still happens before the insert, the value written to oid_id is still the map entry for the alert's OID, and the report id is still passed through untouched from the three-argument form. The generated alert id is still what the caller gets.

I considered true batch inserts, but the alert id has to be read back for every row: the caller wants it, and the infection row needs it as alert_id. The insert object in use returns one key per executeAndReturnKey call, so one insert per alert remains the honest approach. The report check also stays per alert, through getLinkedReportIfAvailable, so that an id with no matching report ends up as null here just as the header describes for the two-argument save. Folding those checks into one query would be a separate piece of work with its own SQL.

I collect the OIDs in a LinkedHashSet before passing them on. I don't know whether the dictionary tolerates repeated strings in a single call, since so far it receives one element at a time from this class, and removing duplicates means I needn't rely on it. The set is copied into an ArrayList because the argument is a list today. I also expect the returned map to hold an id for every requested OID, including ones already known; the single save depends on the same thing for its one OID, so this is probably safe, but it is worth confirming for a mixed list.

An empty list returns an empty result before the dictionary or the database is touched. A failure halfway is the less comfortable case: the new method opens no transaction of its own, so rows written before the failure stay unless the caller runs it inside one. I state that in the Javadoc, because a caller could easily assume all or nothing. The method also sits on the implementation class only. Code that holds the AlertDao interface will need it declared there before it can call it, and that is a follow-up outside this class.

A test should pin down the A, B, A case: one registerNewOids call with two elements, three alerts inserts with the right oid_id values, and the ids returned in input order. It should also cover a list that mixes an existing report id with an unknown one, expecting the id and null respectively, and an empty list that causes no calls at all. One more test on the three-argument save, checking that its report id is stored unchecked, guards the split.

@@ -4,7 +4,8 @@
  * alert's OID string is registered in the OID dictionary, so the row stores the dictionary's
  * integer id instead of the string. The two-argument save links a report only after checking that
  * exactly one reports row has that id. The three-argument save stores whatever report id it is
- * given.
+ * given. The list save registers the distinct OIDs of all its alerts in one call and then writes
+ * the alerts one by one, with the same report check as the two-argument save.
  */
 package com.telteno.fspms.hostmessage;
 
@@ -17,8 +18,12 @@
 import com.telteno.fspms.db.OidDictionary;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,9 +74,17 @@
         // Registers the alert's OID in the dictionary and gets back its integer id, which is
         // written to the oid_id column.
         Map<String, Integer> oidToId = oidDictionary.registerNewOids(Collections.singletonList(alert.getOid()));
+        return insertAlert(domainId, alert, oidToId.get(alert.getOid()), reportId);
+    }
+
+    /**
+     * Writes the alerts row and, for an infection alert, the infection_alerts row. The alert's OID
+     * must already be registered; {@code oidId} is its id in the dictionary.
+     */
+    private long insertAlert(long domainId, Alert alert, Integer oidId, Long reportId) {
         long alertId = insertIntoAlertTable.executeAndReturnKey(FCollections.asMap(
                 FCollections.entry("domain_id", domainId),
-                FCollections.entry("oid_id", oidToId.get(alert.getOid())),
+                FCollections.entry("oid_id", oidId),
                 FCollections.entry("severity", IntegerUtils.asInteger(alert.getSeverity().getLevel())),
                 FCollections.entry("time", LongUtils.asLong(alert.getTime())),
                 FCollections.entry("message_params", gson.toJson(alert.getMessageParams())),
@@ -100,6 +113,29 @@
     }
 
     /**
+     * Saves several alerts of one domain and returns their ids in the order of the given alerts.
+     * Each report id is checked as in the two-argument save. No transaction is opened here, so
+     * alerts written before a failure stay stored unless the caller runs this in a transaction.
+     */
+    public List<Long> saveAlerts(long domainId, List<Alert> alerts) {
+        List<Long> alertIds = new ArrayList<Long>(alerts.size());
+        if (alerts.isEmpty()) {
+            return alertIds;
+        }
+        // Several alerts may share an OID; each distinct OID is registered only once.
+        Set<String> oids = new LinkedHashSet<String>();
+        for (Alert alert : alerts) {
+            oids.add(alert.getOid());
+        }
+        Map<String, Integer> oidToId = oidDictionary.registerNewOids(new ArrayList<String>(oids));
+        for (Alert alert : alerts) {
+            Long reportId = getLinkedReportIfAvailable(alert);
+            alertIds.add(insertAlert(domainId, alert, oidToId.get(alert.getOid()), reportId));
+        }
+        return alertIds;
+    }
+
+    /**
      * Returns the alert's report id only if the count query finds exactly one row; a missing id or
      * a count of zero gives null.
      */
